The handler can only be created from an Activity, but payment flows are increasingly built inside support fragments. The quick-start path already has branches that start the auth and device-choice screens from a fragment, yet nothing ever sets that fragment, so those branches never run. A fragment-based screen therefore cannot receive the auth result in its own onActivityResult. I want to be able to create the handler from a support Fragment, with those screens started from the fragment. If the fragment is not attached to an activity, the handler should fail cleanly instead of crashing.

The handler keeps two host fields, `activity` and `fragment`. The only constructor takes an Activity. It stores it, casts `activity.getApplication()` to IApplication, and takes the BoxSessionManager singleton. The `fragment` field is declared but never assigned. In tryQuickStart, bind types 2, 3 and 4 each test `fragment != null` before choosing whose startActivityForResult to call. Since the field is always null, the fragment half of each branch is unreachable. Someone clearly intended fragment hosting, but the way in was never built.

Fragment hosting matters because of how results come back. When an activity starts DeviceAuthActivity or ChoiceDeviceTypeActivity with request code 10087, the result arrives in that activity's onActivityResult. When a support Fragment starts the same screen, the result goes to the fragment's onActivityResult under the original request code. Today both activities that own a handler forward onActivityResult to it. A fragment that wants to drive the flow has no handler of its own whose screens report back to it.

The smallest faithful addition is a second public constructor that takes a support Fragment. The Fragment import is already present. The constructor stores the fragment, takes IApplication from `IApplication.getInstance()`, and takes the BoxSessionManager singleton as the Activity constructor does. I use the static accessor rather than `fragment.getActivity().getApplication()` because a fragment is often constructed, and its helpers created, before onAttach. The file already calls `IApplication.getInstance()` in onActivityResult, so this uses nothing new. It is probably the same application object the cast would have produced, but I still need to check that getInstance returns that singleton and not something built lazily.

The harder question is what to do about `activity`. It is used for CashBoxUtils.getBoxSn, for every toast and as the Context of every Intent. In fragment mode I could copy `fragment.getActivity()` into the field at construction time. That fails for a handler created as a field initializer or in the fragment constructor, and it would keep a stale activity after a configuration change recreates the host. I would rather look the host up every time it is needed. A private getHostActivity returns `fragment.getActivity()` when a fragment is set and the stored `activity` otherwise. Every former use of the field now goes through it, or through a local resolved from it once per call. In fragment mode the field stays null and nothing reads it directly.

The three copies of the "fragment or activity" startActivityForResult code fold into one private helper that takes the resolved host, the Intent and the request code. The helper keeps the existing rule exactly: the fragment starts the screen if one is set, otherwise the host activity does. Bind types 3 and 2 still build a DeviceAuthActivity intent with `selected_device_type` 10000 and 10001, and bind type 4 still builds the ChoiceDeviceTypeActivity intent with `from_flag` "connect_device". All of them still use 10087. What changes is the Intent's Context, which is now the resolved host. The toasts for bind type 1 and the default case also use the host.

Once the host can be absent, I have to decide what happens when it is. With the Activity constructor the host is never null, since construction would already have thrown on `activity.getApplication()`. That keeps the guard from changing anything for the two existing activity callers. For a detached fragment, tryQuickStart cannot show a toast, open a screen or read the box SN. I make it log an error, call `cashBoxListener.onFailed()` if a listener is set, and return false. This matches the method's documented contract that only an already running box returns true and every other outcome arrives through cashBoxListener. The check comes after the listener is replaced, so the caller who just asked is the one told. It also comes before isCurrentBoxBound, which reads the SN from the host.

startDeviceConnection needs the same guard, but only in its else branch. When the given box is ready and running, that path never touches the host and should keep reporting onAlreadyConnected. In the else branch a missing host means nothing can be done. There is no failure callback on that path today, since the legacy-device branch only logs when the SN is empty. So I log an error and return, in the same style as the existing "getBoxSn is null" message.

isCurrentBoxBound and autoConnectSerialBox read the device SN through `CashBoxUtils.getBoxSn(activity)`. Both now pass getHostActivity(). They only run from tryQuickStart after the host check, so they never see a null host in practice. They are private and not called from anywhere else in this class. isCurrentBoxBound still reads the SN on every loop pass, so its comment stays true.

I considered a public setter such as setFragment on the existing class instead of a constructor. That would let a caller switch the host halfway through a flow, after a screen has already been started from the other host, and the result would then land somewhere nothing forwards it. A constructor fixes the host for the handler's lifetime, which matches how the two activities already use it. I also considered taking an `android.app.Fragment`. The class already imports and declares the support Fragment, and its existing branches call that type's startActivityForResult, so I stay with it.

Overload resolution is safe for current callers. BaseCashBoxActivity and LoginActivity pass `this`, an Activity, and the Robolectric test passes an Activity from buildActivity. None of these is a support Fragment, so they all still bind to the original constructor. Only a bare `null` argument would become ambiguous, and no one passes that. getBindType is untouched and only depends on `app`, so the test's bind type expectations are unaffected. onActivityResult and checkConnection never used the host and stay as they are.

Here is an example. Take a fragment-hosted handler whose login user has a single 602 box, so getBindType returns 3 on a device that is not z501, S300 or s300. Today no such handler can exist, and the same user on an activity-hosted handler gets DeviceAuthActivity started by the activity with `selected_device_type` 10000 and request code 10087. With the new constructor the fragment starts that screen with the same extra and code. The result reaches the fragment's onActivityResult, and if the fragment forwards it, RESULT_OK leads to cashBoxListener.onRegistered(). For a second example, the same handler's tryQuickStart is called while the fragment is detached. Under the new lines getHostActivity returns null, onFailed fires once, the method returns false, and no toast or screen is attempted.

Several comments need mending. The class comment says the handler works "for an activity" and should mention the support fragment. The comment before the tryQuickStart switch says which host starts the screens, and it should also say that the fragment must forward its onActivityResult. The tryQuickStart Javadoc should say that a detached fragment host reports onFailed at once. The new constructor gets a comment explaining the forwarding requirement and the lazy host lookup.

A test should attach a support Fragment to a Robolectric FragmentActivity. It should give the login user one 33 box so the bind type is 2, then call tryQuickStart and check that the next started activity is DeviceAuthActivity with `selected_device_type` 10001. A second case should create the handler from an unattached fragment, call tryQuickStart with a recording AuthCallback, and check that it returns false and onFailed was recorded exactly once. The existing getBindType assertions for 1 through 4 should pass unchanged against the Activity constructor.

@@ -31,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Starts or resumes the box connection for an activity and routes box events to AuthCallback or
- * ResultListener.
+ * Starts or resumes the box connection for an activity or a support fragment and routes box events
+ * to AuthCallback or ResultListener.
  */
 public class ActivityResultHandler {
     /**
@@ -54,6 +54,41 @@
         this.activity = activity;
         app = (IApplication) activity.getApplication();
         boxManager = BoxSessionManager.getInstance();
+    }
+
+    /**
+     * Creates a handler hosted by a support Fragment. Screens opened by tryQuickStart are started
+     * from the fragment, so their results arrive in the fragment's onActivityResult, which must
+     * pass them on to {@link #onActivityResult(int, int, Intent)}. The hosting activity is looked
+     * up on each call, so the handler may be created before the fragment is attached.
+     */
+    public ActivityResultHandler(Fragment fragment) {
+        this.fragment = fragment;
+        app = IApplication.getInstance();
+        boxManager = BoxSessionManager.getInstance();
+    }
+
+    /**
+     * The activity that hosts this handler: the fragment's current activity when a fragment is
+     * set, otherwise the activity given to the constructor. Null while the fragment is detached.
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Starts a screen from the fragment when one hosts this handler, otherwise from the host
+     * activity, so the result comes back to whichever of them started it.
+     */
+    private void startScreenForResult(Activity host, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -102,7 +137,7 @@
 
     private void autoConnectSerialBox() {
         Log.e("BoxConnectionChecker" + " " + "----" + "   " + "autoConnectSerialBox");
-        String autoSn = CashBoxUtils.getBoxSn(activity);
+        String autoSn = CashBoxUtils.getBoxSn(getHostActivity());
         Log.d("BoxConnectionChecker" + " getBoxSn : " + autoSn);
         if (!TextUtils.isEmpty(autoSn)) {
             connectBoxBySn(autoSn);
@@ -122,7 +157,7 @@
                 Log.d("盒子SN =" + boxSn);
                 // Reads the SN from the device on every loop pass and compares its short form with
                 // each stored SN.
-                if (TextUtils.equals(boxSn, CashBoxUtils.getShortSNFromUDID(CashBoxUtils.getBoxSn(activity)))) {
+                if (TextUtils.equals(boxSn, CashBoxUtils.getShortSNFromUDID(CashBoxUtils.getBoxSn(getHostActivity())))) {
                     isBound = true;
                     break;
                 }
@@ -210,11 +245,17 @@
                 cashBoxListener.onAlreadyConnected();
             }
         } else {
+            Activity host = getHostActivity();
+            if (host == null) {
+                // A fragment that is not attached cannot read the box SN or show a toast.
+                Log.e("error : startDeviceConnection" + " " + " fragment is not attached");
+                return;
+            }
             // Only the devices matched by isLegacyDevice can connect here. Every bind type only
             // shows a toast.
             switch (isLegacyDevice() ? 5 : getBindType()) {
                 case 5:
-                    String sn = CashBoxUtils.getBoxSn(activity);
+                    String sn = CashBoxUtils.getBoxSn(host);
                     if (!TextUtils.isEmpty(sn)) {
                         boxManager.createBox(sn).addCallback(secondaryEventListener);
                         SerialConnection.getInstance().connect();
@@ -227,7 +268,7 @@
                 case 3:
                 case 4:
                 default:
-                    DialogUtils.showToast(activity, R.string.please_connect_device);
+                    DialogUtils.showToast(host, R.string.please_connect_device);
                     break;
             }
         }
@@ -235,12 +276,21 @@
 
     /**
      * Returns true only when the bound box is already running. In every other case the outcome
-     * arrives later through cashBoxListener or onActivityResult. The listener is replaced even
-     * when null.
+     * arrives later through cashBoxListener or onActivityResult, except that a fragment host that
+     * is not attached reports onFailed at once. The listener is replaced even when null.
      */
     public boolean tryQuickStart(BoxApi boxApi, AuthCallback listener) {
         boolean connected = false;
         this.cashBoxListener = listener;
+        Activity host = getHostActivity();
+        if (host == null) {
+            // A fragment that is not attached cannot show a toast or open a screen.
+            Log.e("error : tryQuickStart" + " " + " fragment is not attached");
+            if (cashBoxListener != null) {
+                cashBoxListener.onFailed();
+            }
+            return connected;
+        }
         if (isCurrentBoxBound() && boxApi != null && boxApi.isReady() && boxApi.isRunning()) {
             Log.d("快速启动到刷卡页面");
             if (cashBoxListener != null) {
@@ -249,47 +299,32 @@
             connected = true;
         } else {
             // Devices matched by isLegacyDevice connect over serial. Other devices open a screen
-            // chosen by bind type, always with request code 10087, so onActivityResult reports
-            // back to cashBoxListener.
+            // chosen by bind type, always with request code 10087. The screen is started from the
+            // fragment when one hosts this handler, otherwise from the activity, so
+            // onActivityResult reports back to cashBoxListener once that host passes the result on.
             switch (isLegacyDevice() ? 5 : getBindType()) {
                 case 5:
                     autoConnectSerialBox();
                     break;
                 case 1:
-                    DialogUtils.showToast(activity, R.string.not_bind_device_tip);
+                    DialogUtils.showToast(host, R.string.not_bind_device_tip);
                     break;
                 case 3:
-                    if (fragment != null) {
-                        fragment.startActivityForResult(new Intent(activity, DeviceAuthActivity.class)
-                                .putExtra("selected_device_type", 10000), 10087);
-                    } else {
-                        activity.startActivityForResult(new Intent(activity, DeviceAuthActivity.class)
-                                .putExtra("selected_device_type", 10000), 10087);
-                    }
+                    startScreenForResult(host, new Intent(host, DeviceAuthActivity.class)
+                            .putExtra("selected_device_type", 10000), 10087);
                     break;
                 case 2:
-                    if (fragment != null) {
-                        fragment.startActivityForResult(new Intent(activity, DeviceAuthActivity.class)
-                                .putExtra("selected_device_type", 10001), 10087);
-                    } else {
-                        activity.startActivityForResult(new Intent(activity, DeviceAuthActivity.class)
-                                .putExtra("selected_device_type", 10001), 10087);
-                    }
+                    startScreenForResult(host, new Intent(host, DeviceAuthActivity.class)
+                            .putExtra("selected_device_type", 10001), 10087);
                     break;
                 // The user has both box families, so the user picks the type first.
                 case 4:
-                    Intent bindDeviceIntent = new Intent(activity, ChoiceDeviceTypeActivity.class);
+                    Intent bindDeviceIntent = new Intent(host, ChoiceDeviceTypeActivity.class);
                     bindDeviceIntent.putExtra("from_flag", "connect_device");
-                    if (fragment != null) {
-                        fragment.startActivityForResult(bindDeviceIntent,
-                                10087);
-                    } else {
-                        activity.startActivityForResult(bindDeviceIntent,
-                                10087);
-                    }
+                    startScreenForResult(host, bindDeviceIntent, 10087);
                     break;
                 default:
-                    DialogUtils.showToast(activity, R.string.please_connect_device);
+                    DialogUtils.showToast(host, R.string.please_connect_device);
                     break;
             }
         }
